Reading an `AiChatMessageWrapper` from JSON works only when the list sits inside an object under `messages`. If the payload is just the array of messages, such as `[{},{}]`, the read fails with an exception, although that array holds everything the wrapper carries. Please accept a bare array of messages wherever the wrapper object is accepted today, and give back the same wrapper the object form would give. What we write out must stay in the object form, and input that is neither shape must still be rejected as it is now.

The `read` method deals with a JSON null first and then calls `reader.beginObject()` without asking what the next token is. When the document starts with an array, Gson's reader throws an `IllegalStateException` at that call, and `Gson.fromJson` turns it into a `JsonSyntaxException`. Nothing is wrong with the messages themselves. The adapter simply insists on an envelope whose only recognised content is the very list that the array already is.

That makes the bare form unambiguous. The wrapper has one field, `messages`, so a top-level array can only mean that list. The right moment to notice it is just before `beginObject()`, because `peek()` does not consume anything: if the token is `BEGIN_ARRAY`, the whole array can be handed to the same list adapter that handles the value under the `messages` key. Each element is then converted by the same rules in both shapes.

Take `[{},{}]`. Under the present lines `beginObject()` meets `BEGIN_ARRAY` and throws, so no wrapper comes back. Under the new lines the array check matches, the list adapter reads both elements, and the result is a wrapper with a two-element list, the same as for `{"messages":[{},{}]}`. That second document takes the path it takes now: the array check does not match, `beginObject()` succeeds, and the `messages` case fills the builder.

I want the bare form to go through the builder rather than call the `AiChatMessageWrapperValue` constructor directly. The object path ends in the builder's `build()`, and if that does any checking or defaulting, which I would have to look up, both shapes should get it. So I create `objectBuilder` ahead of the array check and let both branches use it. I call `setMessages` as a separate statement, as the existing case does, so I need not rely on what it returns.

The array branch would be the third place that needs the list adapter. Today the `messages` case and `write` each carry their own copy of the lookup: copy the volatile `messagesAdapter` field into a local, ask `gson` if it is null, store the result. A third copy is one too many, so I move the lookup into a private `resolveMessagesAdapter()` and have all three places call it. The comment explaining the single volatile read moves there too, since that is where it applies. The behaviour under racing threads is as before: two threads may both ask `gson`, and either result is usable.

I considered making the tolerance optional through a constructor flag. That would leave whoever registers the adapter to learn about the flag, and the only thing it would protect is an exception on input with one sensible reading. I also considered accepting a lone message object as a one-element list, but an object at that position is already read as the wrapper, and keys it does not recognise are skipped, so telling the two apart would be guesswork. I leave that out.

The edges are few. An empty array `[]` gives a wrapper with an empty list, not a null wrapper, and a top-level null still returns null because that check comes first. A string or number still reaches `beginObject()` and fails there as it does now. The check looks only at the next token, so a wrapper nested as a field of some larger object accepts the bare array as well. Writing does not change shape, so a bare array that is read and written again comes out as an object; the header comment should say so, since it currently describes only the object form for both directions.

A test should read `[{},{}]` and `{"messages":[{},{}]}` and compare the two message lists for size and content, read `[]` and expect an empty list, and check that a bare string still throws. It should also serialize a wrapper obtained from a bare array and confirm that the output is an object with a `messages` key. One more case with the array as a nested field, followed by another field, would show that the reader is left just past the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Converts AiChatMessageWrapper objects to and from a JSON object with a single "messages" array,
  * delegating each element to whatever adapter the shared Gson instance returns for
- * List<AiMessageChatResponse>. read fills a builder and write emits the key directly, and both
+ * List<AiMessageChatResponse>. read also accepts a bare array of messages in place of that object;
+ * write never emits the bare form. read fills a builder and write emits the key directly, and both
  * share one lazily resolved list adapter. The constructor only passes the list up to the
  * superclass.
  */
@@ -40,6 +41,18 @@
             this.gson = gson;
         }
 
+        private TypeAdapter<List<AiMessageChatResponse>> resolveMessagesAdapter()
+        {
+            // Reads the volatile field once into a local so the null check and the
+            // returned value see the same reference.
+            TypeAdapter<List<AiMessageChatResponse>> adapter = messagesAdapter;
+            if (adapter == null)
+            {
+                messagesAdapter = adapter = (TypeAdapter<List<AiMessageChatResponse>>) gson.getAdapter(TypeToken.getParameterized(List.class, AiMessageChatResponse.class));
+            }
+            return adapter;
+        }
+
         @Override
         public AiChatMessageWrapper read(JsonReader reader) throws IOException
         {
@@ -48,8 +61,15 @@
                 reader.nextNull();
                 return null;
             }
+            AiChatMessageWrapperBase.Builder objectBuilder = AiChatMessageWrapperBase.builder();
+            // The wrapper holds nothing but the list, so an array in its place can only be that
+            // list. It is read exactly as the value of the "messages" key would be.
+            if (reader.peek() == JsonToken.BEGIN_ARRAY)
+            {
+                objectBuilder.setMessages(resolveMessagesAdapter().read(reader));
+                return (AiChatMessageWrapper) objectBuilder.build();
+            }
             reader.beginObject();
-            AiChatMessageWrapperBase.Builder objectBuilder = AiChatMessageWrapperBase.builder();
             while (reader.hasNext())
             {
                 String name = reader.nextName();
@@ -64,14 +84,7 @@
                 {
                     case "messages":
                     {
-                        // Reads the volatile field once into a local so the null check and the
-                        // later use see the same reference.
-                        TypeAdapter<List<AiMessageChatResponse>> adapter = messagesAdapter;
-                        if (adapter == null)
-                        {
-                            messagesAdapter = adapter = (TypeAdapter<List<AiMessageChatResponse>>) gson.getAdapter(TypeToken.getParameterized(List.class, AiMessageChatResponse.class));
-                        }
-                        objectBuilder.setMessages(adapter.read(reader));
+                        objectBuilder.setMessages(resolveMessagesAdapter().read(reader));
                         break;
                     }
                     // Unrecognised keys have their whole value skipped, nested objects included,
@@ -103,12 +116,7 @@
             }
             else
             {
-                TypeAdapter<List<AiMessageChatResponse>> adapter = messagesAdapter;
-                if (adapter == null)
-                {
-                    messagesAdapter = adapter = (TypeAdapter<List<AiMessageChatResponse>>) gson.getAdapter(TypeToken.getParameterized(List.class, AiMessageChatResponse.class));
-                }
-                adapter.write(writer, object.getMessages());
+                resolveMessagesAdapter().write(writer, object.getMessages());
             }
             writer.endObject();
         }
